Scrolling the dars list and typing in the search box are the paths that run most often, but the tests only ever check freshly laid-out rows and single, unrelated queries. If the adapter is tuned to reuse rows, or the filter to do less work per keystroke, these tests would not notice stale titles, a delete button left visible on a reused row, a delete acting on the wrong dars, or counts that stop following a query as it grows and shrinks. The tests should pin these down so those paths can be made faster safely.

The two busiest paths in this screen are binding rows while the list scrolls and filtering the list on every keystroke in the search box. The present tests touch both, but only in their easiest form. Every row check goes through populateItems, which lays out the ListView's children afresh. The search test sets "3" and then "tafsir", two queries that have nothing to do with each other. Neither case is what a user does most.

When the list scrolls, the ListView hands a row that went off screen back to getView as convertView. The adapter probably inflates a row once and then only fills it in. That is the whole point of the convertView argument, and the usual next step is to keep the three TextViews and the delete button in a holder so that findViewById is not repeated. Any work of that kind has a known failure. A reused row keeps whatever its previous position left in it unless every field is set again. The delete button is the risky one, because it is VISIBLE only for a downloaded dars and GONE otherwise. Code that sets it only in the VISIBLE branch looks right on fresh rows and goes wrong on reused ones.

The same is true of the delete button's click listener. If the listener captures the position or title of the row when the row is first made, it keeps acting on that first dars after the row has been rebound somewhere else. The existing deleteYesRemovesTheFileAndNoKeepsIt test cannot see this. It clicks the button of row 0, which populateItems has just built for position 0.

Filtering has a similar trap. A filter that tries to save time per keystroke may narrow its last result instead of searching the full list again. That works while the query grows and fails once a character is deleted. The current test never lets a query shrink, so it accepts that bug.

I want the tests to drive getView the way the ListView does, without laying out the list. A small helper, bind(position, convertView), calls main.listAdapter.getView with main.listView as the parent. It uses only the Adapter contract and the listAdapter and listView fields the tests already use. Passing null gives a fresh row. Passing a row back gives the recycled case. I prefer this to scrolling a laid-out list under Robolectric. populateItems lays out every child at once, so nothing is recycled, and a scroll in a three-item list would not be reliable anyway.

The first new test marks Dars 2 as downloaded with the existing download helper and calls notifyDataSetChanged, as the delete test does. It makes one row with bind(0, null) and then binds every position into that same row, twice over. For each position it checks assertSame on the returned view, the title, the number and the delete button's visibility, and for position 1 also the size. The second pass matters. In the first pass the row goes from a downloaded position to a plain one only once. In the second pass it comes back to position 0 from position 2 after having been VISIBLE at position 1. The expected values come straight from the first test. Row 1 reads "Dars 2", "2. " and "3.8 MB", the others read "Dars " and "n. " with their own number, and only the downloaded position shows the button.

That test goes on to delete the Dars 2 file, notify again and rebind position 1 into the same row, expecting GONE. This is the stale case in its simplest form. The same row, the same position and only the file has changed, so the visibility has to be worked out again on every bind rather than kept.

The assertSame checks are the only ones that hold the adapter to something it may not do yet, namely returning the convertView it is given. I think this is the right demand. It is the Adapter contract, the ListView depends on it for smooth scrolling, and a test is the place to make it explicit. If the adapter inflates a new row every time today, that check fails and points at exactly the waste this work is about.

The second new test downloads both Dars 1 and Dars 3. It builds a row for position 0, rebinds it to position 2, clicks its delete button and confirms with Yes through the existing press helper, which clicks and idles the main looper. Dars 3 must then be gone and Dars 1 must still exist. Had the listener kept position 0, the file left behind would be the other one, so the assertion on both files tells a captured position from a rebound one. The row is not attached to a window here. The click still goes to the button's listener, and the dialog is probably built on the activity, which is what ShadowAlertDialog.getLatestDialog reads.

The third new test opens search the same way the existing one does, with onOptionsItemSelected on R.id.action_search and idle(1000), and then types a query one character at a time. The sequence is "D", "Da", "Dars", "Dars ", "Dars 3", then back to "Dars " and "Dars". The existing test shows that setting the text filters synchronously, because it asserts the count right after setText, and that matching is by substring, because "3" finds "Dars 3". So the expected counts are 3, 3, 3, 3, 1, 3 and 3, with the info view GONE every time. With a filter that narrows its last result, "Dars " after "Dars 3" would still give 1, and this sequence catches that at the sixth step. I pass the query as the assertion message so a failure names the keystroke.

After widening back to "Dars", the test taps the second filtered row and expects index 1. This checks that the mapping from filtered rows to original indices is rebuilt with the widened result rather than left from the single "Dars 3" match, where position 0 meant index 2. The test then types "Dars 9", which should give 0 and a VISIBLE info view, and then "Dars 2", which should give 1 and GONE. This covers the info view switching in both directions between consecutive keystrokes, whereas the existing test only goes from a match to a miss. Back with search open then has to put main.listAdapter back, checked with assertSame as the existing test does, so that an optimised filter still restores the same adapter instance.

Nothing existing is loosened. The helpers row, download, tap, press and idle stay as they are, and the new tests reuse them. Each new test starts from the same @Before setup, so state does not carry over. The header comment gets one sentence on the new helper so its description of the helpers stays true.

@@ -3,7 +3,8 @@
  * test, then checks the rows, taps, the delete dialog, search, and the back-press and rate flows.
  * The helpers lay out rows with populateItems and create empty .mp3 files in getFilesDir that
  * count as downloads. Dialog buttons are clicked and the main looper is then idled, so posted work
- * completes.
+ * completes. Another helper binds a position into a row handed back by the test, as the ListView
+ * does while it scrolls, so reused rows can be checked for being fully bound again.
  */
 package zenvodex.androidapp.com.dars_e_hadith;
 
@@ -58,6 +59,12 @@
 
     private View row(int position) {
         return main.listView.getChildAt(position);
+    }
+
+    private View bind(int position, View convertView) {
+        // The ListView hands a row scrolled off screen back to getView as convertView; passing one
+        // here does the same without laying out the list.
+        return main.listAdapter.getView(position, convertView, main.listView);
     }
 
     private File download(String title) throws IOException {
@@ -105,6 +112,36 @@
     }
 
     @Test
+    public void scrollingReusesOneRowAndBindsEveryFieldAgain() throws IOException {
+        File file = download("Dars 2");
+        main.listAdapter.notifyDataSetChanged();
+        View recycled = bind(0, null);
+        // Every position is bound into the same row, twice over, so the row also comes back to a
+        // plain position after it has shown the delete button for Dars 2.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < main.listAdapter.getCount(); position++) {
+                assertSame(recycled, bind(position, recycled));
+                TextView title = recycled.findViewById(R.id.tv_name);
+                TextView number = recycled.findViewById(R.id.SrNum);
+                assertEquals("Dars " + (position + 1), title.getText().toString());
+                assertEquals((position + 1) + ". ", number.getText().toString());
+                if (position == 1) {
+                    TextView size = recycled.findViewById(R.id.dars_duration);
+                    assertEquals("3.8 MB", size.getText().toString());
+                }
+                int expected = position == 1 ? View.VISIBLE : View.GONE;
+                assertEquals(expected, recycled.findViewById(R.id.imageButton).getVisibility());
+            }
+        }
+
+        // The same row bound to the same position again must notice that the file is gone.
+        assertTrue(file.delete());
+        main.listAdapter.notifyDataSetChanged();
+        assertSame(recycled, bind(1, recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.imageButton).getVisibility());
+    }
+
+    @Test
     public void tapOpensThePlayerWithThatDars() {
         Intent intent = tap(2);
         assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
@@ -157,6 +194,23 @@
     }
 
     @Test
+    public void deleteOnAReusedRowRemovesTheDarsItIsBoundToNow() throws IOException {
+        File first = download("Dars 1");
+        File third = download("Dars 3");
+        main.listAdapter.notifyDataSetChanged();
+        // The row is made for position 0 and then bound to position 2, so its delete button must
+        // act on Dars 3 and leave Dars 1 alone.
+        View recycled = bind(2, bind(0, null));
+        View delete = recycled.findViewById(R.id.imageButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void searchFiltersOpensAMatchAndCloseRestoresTheList() {
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search)));
         idle(1000);
@@ -183,6 +237,41 @@
         assertSame(main.listAdapter, main.listView.getAdapter());
         assertEquals(View.GONE, main.searchInfoView.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchKeystrokesNarrowAndWidenTheMatches() {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search)));
+        idle(1000);
+
+        // Each keystroke filters again; the counts must follow the query both as it grows and as
+        // it shrinks back, so the last result cannot simply be narrowed further.
+        String[] queries = {"D", "Da", "Dars", "Dars ", "Dars 3", "Dars ", "Dars"};
+        int[] counts = {3, 3, 3, 3, 1, 3, 3};
+        for (int i = 0; i < queries.length; i++) {
+            main.searchControl.searchText.setText(queries[i]);
+            assertEquals(queries[i], counts[i], main.listView.getAdapter().getCount());
+            assertEquals(View.GONE, main.searchInfoView.getVisibility());
+        }
+
+        // After widening again, a tap sends the original index of the row tapped, not the one
+        // the single "Dars 3" match had.
+        shadowOf(main.listView).populateItems();
+        Intent intent = tap(1);
+        assertEquals(1, intent.getIntExtra(main.prefsManager.messageKey, -1));
+
+        // A miss right after matches, and a match right after a miss, switch the info view.
+        main.searchControl.searchText.setText("Dars 9");
+        assertEquals(0, main.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.searchInfoView.getVisibility());
+        main.searchControl.searchText.setText("Dars 2");
+        assertEquals(1, main.listView.getAdapter().getCount());
+        assertEquals(View.GONE, main.searchInfoView.getVisibility());
+
+        main.onBackPressed();
+        idle(1000);
+        assertFalse(main.searchControl.isSearchOpen());
+        assertSame(main.listAdapter, main.listView.getAdapter());
     }
 
     @Test
